The node diagram of the console trace only draws correctly when a record's sending and receiving nodes sit in two different node columns. If both ends fall in the same column, or only one end has a column at all, an arrow starts at the known node and runs to the right edge. It suggests a destination that does not exist. In colour mode the colour is never reset, so the cells after the diagram come out in the protocol colour too. Such records should get a short mark confined to their own node cell, with the colour closed.

Today printFlowTraceRecord walks the node column groups once, left to right, with two flags, fromFound and toFound. A group that holds the from node sets fromFound. A group that holds the to node sets toFound, and when a group holds both, the from node wins. Every group seen while exactly one flag is set becomes arrow body: '=' up to the width of its first column, with no node line. The arrow is closed only when the second endpoint turns up. That step swaps the last '=' for '>' or inserts the reset at index 0 of the closing cell.

That design assumes both endpoints are found, each in a different group. When that fails there is nothing to close the arrow. If the to node is null or names no column, getColumnFromList returns null, toFound stays false, and every group after the from group is filled with '='. The same happens when from and to share a group, because the from branch wins there and toFound is never set. It also happens in the mirror case, where only the to node is known: "|<===" is followed by body cells to the end.

Take three groups A, B and C, each with a column width of 5, white mode, from node B and no usable to node. Today A gives "|    ", B gives "|====", and C, with fromFound != toFound, gives "=====", so the diagram reads "|    |=========". A record from B to B produces exactly the same line. In colour mode the colour code goes in at index 1 of the B cell and no reset follows. On the console writer's path, printCellId, printUeTraceId, printRacUeRefId, printBbUeRefId and printRncModId all append after printFlowTraceRecord. Their cells therefore inherit the arrow's colour until printMessage inserts its own code and reset.

The cause is that the loop decides each cell while it still does not know where the other endpoint is, or whether there is one. So I want to locate both endpoints before drawing anything. A small private findNodeGroupIndex runs getColumnFromList over each group and returns the index of the first group that holds the node, or -1. Because getColumnFromList already returns null for a null node type, a missing node needs no extra check. The loop becomes an indexed loop that compares i with fromIndex and toIndex, plus the smaller and larger of the two.

I could keep the flag loop and patch it instead. I would track the open arrow and, after the loop, try to insert a reset and undo the trailing '=' cells already appended to the caller's builder. That means editing text that has left the method, with colour codes at uncertain offsets. Knowing the indexes in advance is simpler and leaves the caller's builder alone except for one step. The existing step that turns the last '=' into '>' by deleting the final character of stringBuilder is already relied on and commented. I keep it as it is, only for the case where it applies.

For the normal case, with both ends found in different groups, the new branches reproduce today's cells exactly. The first endpoint's cell is the node line, plus ARROW_LEFT when that endpoint is the to node, padded with '=' to the matched column's width. The colour goes in at index 1. Groups strictly between are '=' padded to the width of their first column, with no node line. The last endpoint's cell gets the arrow head when it is the to node, then the node line padded with spaces, with the reset at index 0. Groups outside the span are a node line plus spaces. The matched column is found with getColumnFromList on the same node as before, so widths do not change. With from A and to C, the documented output of "|===", "====", then '>' and "|   " still holds.

The three broken cases get a mark drawn entirely inside the endpoint's own cell, and every other cell is a plain node line. A shared group shows ARROW_LEFT, ARROW_BODY and ARROW_RIGHT, which is "<=>". A known sender with an unknown receiver shows "=>". A known receiver with an unknown sender shows "<=". I build the marks from the existing arrow characters as string constants, so the glyphs stay consistent with the arrows the diagram already uses. In the earlier example, from B with no to node now gives "|    |=>  |    ", and from B to B gives "|    |<=> |    ". Both keep every column's node line and the total width unchanged.

The colouring of a mark needs care, because appendRight measures the builder's length and would count any colour code as visible text. A new appendEndpointMark appends the node line and the mark and records the length at that point. It then pads with spaces. After that it inserts the reset at the recorded position, and only then the protocol colour at index 1. Doing the reset first means the later insertion at index 1 only shifts it to the right. The reset still ends up directly after the mark, so only the mark is coloured and the line is clean again before the next cell. In white mode both insertions are skipped and the cell is just text.

For a NAS record whose parent is neither NAS_NGAP, NAS_NR_RRC nor NAS_RRC, appendProtocolColor inserts nothing, but the reset is still inserted. That matches the closing cell of a normal arrow, which also resets whether or not a colour was applied, so I am not adding a new kind of inconsistency.

I have to decide what "first group" means when a node name appears in more than one group. The present loop would set fromFound again in a later group and produce odd output there. Taking the first occurrence for both endpoints is the natural reading of "where is this node". For well-formed headers, where each node has one column, it changes nothing. If the to node's first group is also the from node's first group, the record counts as shared and gets the "<=>" mark. This agrees with today's rule that from wins inside a shared group, and now the result is also drawn sensibly.

One edge remains. If a column is narrower than the node line plus the mark, appendRight pads nothing and the cell runs over its width, just as long text does in other cells. Node columns probably carry node names as headers and are wider than four characters, so I leave this as it is. The deleteCharAt step for the arrow head also still relies on the previous cell ending in '='. That holds whenever the opening cell has room for at least one '=' after its node line.

Besides the method body, the file's opening comment and the method's Javadoc both say only that an arrow is drawn across the node columns. I rewrite them to describe the located endpoints, the three marks, and the fact that the colour is reset inside the marked cell. The getColumnFromList Javadoc still reads correctly, since a null result still means "not an endpoint", now through the index search. None of the public signatures change. The CSV writer only uses showTraceRecord and printRecordData, so it is untouched.

A test should pin down four lines in white mode with three groups of width 5. From A to C gives "|====" + "====>" + "|    ". From C to A gives "|<===" + "=====" + "|    ". From B to B gives "|    |<=> |    ". From B with a null to node gives "|    |=>  |    ". A null from node with to B gives "|    |<=  |    ", and null on both ends gives three plain cells. In colour mode, the shared and one-ended cases should show exactly one colour code and one reset. The reset should come directly after the mark in that cell, and the later cells should carry no code.

@@ -2,7 +2,8 @@
  * Renders either the column header or one flow trace record as a fixed-width text line, appended
  * to a caller's StringBuilder and laid out by a FlowHeader. Each print method adds one cell and
  * pads it with appendRight to its column's width in spaces; most add nothing when the header's
- * flag for that column is off. printFlowTraceRecord draws an arrow across the node columns, and
+ * flag for that column is off. printFlowTraceRecord draws an arrow across the node columns, or a
+ * short mark inside one node cell when both ends share a column or only one end has a column, and
  * printMessage indents nested records by their depth. When white is false, protocol colour codes
  * and reset codes are inserted around coloured spans. The message field is overwritten by
  * printRacUeRefId and printRecordData.
@@ -25,6 +26,11 @@
   private final static char ARROW_RIGHT = '>';
   private final static char ARROW_BODY = '=';
   private final static char NODE_LINE = '|';
+
+  /* Marks drawn inside a single node cell when the arrow has no second column to reach */
+  private final static String SELF_MARK = "" + ARROW_LEFT + ARROW_BODY + ARROW_RIGHT;
+  private final static String OUTGOING_MARK = "" + ARROW_BODY + ARROW_RIGHT;
+  private final static String INCOMING_MARK = "" + ARROW_LEFT + ARROW_BODY;
 
   private final FlowHeader flowHeader;
   /**
@@ -201,60 +207,65 @@
   }
 
   /**
-   * Builds one cell per node column group, from left to right, and looks up the record's from node
-   * and to node in each group by name; if a group holds both, the from node wins. The first
-   * endpoint opens the arrow, and cells between the endpoints are filled with '='. Example: with
-   * groups A, B and C, from A and to C, the cells are "|===", "====", and then the last '='
-   * becomes '>' before "|   ".
+   * Builds one cell per node column group, from left to right. The record's from node and to node
+   * are each located by the first group that holds a column of that name. When both are found in
+   * different groups, the first endpoint opens the arrow, and cells between the endpoints are
+   * filled with '='. Example: with groups A, B and C, from A and to C, the cells are "|===",
+   * "====", and then the last '=' becomes '>' before "|   ". When both ends fall in the same group
+   * the cell shows "|<=>"; when only the from node or only the to node has a group, its cell shows
+   * "|=>" or "|<=" respectively. In these three cases every other cell is a plain node line, and the
+   * colour is reset inside the marked cell.
    */
   public void printFlowTraceRecord(final StringBuilder stringBuilder, final FlowTraceRecord flowTraceRecord) {
 
     final List<List<FlowColumn>> flowNodeColumns = flowHeader.getFlowNodeColumns();
-
-    boolean fromFound = false;
-    boolean toFound = false;
-
-    for (final List<FlowColumn> flowColumn : flowNodeColumns) {
+    final FlowNodeType fromNode = flowTraceRecord.getMeta().getFromNode();
+    final FlowNodeType toNode = flowTraceRecord.getMeta().getToNode();
+
+    final int fromIndex = findNodeGroupIndex(flowNodeColumns, fromNode);
+    final int toIndex = findNodeGroupIndex(flowNodeColumns, toNode);
+    final boolean bothFound = fromIndex >= 0 && toIndex >= 0;
+    final int firstIndex = Math.min(fromIndex, toIndex);
+    final int lastIndex = Math.max(fromIndex, toIndex);
+
+    for (int i = 0; i < flowNodeColumns.size(); i++) {
+      final List<FlowColumn> flowColumn = flowNodeColumns.get(i);
       final StringBuilder nodeStringBuilder = new StringBuilder();
-      final FlowColumn toColumn = getColumnFromList(flowColumn, flowTraceRecord.getMeta().getToNode());
-      final FlowColumn fromColumn = getColumnFromList(flowColumn, flowTraceRecord.getMeta().getFromNode());
-
-      if (Objects.nonNull(fromColumn)) {
-        fromFound = true;
+
+      if (i == fromIndex && i == toIndex) {
+        appendEndpointMark(nodeStringBuilder, getColumnFromList(flowColumn, fromNode), SELF_MARK, flowTraceRecord);
+      } else if (!bothFound && i == fromIndex) {
+        appendEndpointMark(nodeStringBuilder, getColumnFromList(flowColumn, fromNode), OUTGOING_MARK, flowTraceRecord);
+      } else if (!bothFound && i == toIndex) {
+        appendEndpointMark(nodeStringBuilder, getColumnFromList(flowColumn, toNode), INCOMING_MARK, flowTraceRecord);
+      } else if (bothFound && i == firstIndex) {
+        final FlowColumn endpointColumn = getColumnFromList(flowColumn, i == fromIndex ? fromNode : toNode);
         nodeStringBuilder.append(NODE_LINE);
 
-        if (toFound) {
-          appendRight(nodeStringBuilder, fromColumn, SPACE);
-
-          appendAnsiReset(nodeStringBuilder, 0);
-        } else {
-          appendRight(nodeStringBuilder, fromColumn, ARROW_BODY);
-          // The colour code goes at index 1, after the '|', so the node line stays uncoloured; the
-          // closing cell inserts the reset at index 0.
-          appendProtocolColor(nodeStringBuilder, flowTraceRecord, 1);
-        }
-
-      } else if (Objects.nonNull(toColumn)) {
-        toFound = true;
+        if (i == toIndex) {
+          nodeStringBuilder.append(ARROW_LEFT);
+        }
+
+        appendRight(nodeStringBuilder, endpointColumn, ARROW_BODY);
+        // The colour code goes at index 1, after the '|', so the node line stays uncoloured; the
+        // closing cell inserts the reset at index 0.
+        appendProtocolColor(nodeStringBuilder, flowTraceRecord, 1);
+      } else if (bothFound && i == lastIndex) {
+        final FlowColumn endpointColumn = getColumnFromList(flowColumn, i == fromIndex ? fromNode : toNode);
 
         // This relies on the previous cell ending in an arrow body character that has already been
         // appended to stringBuilder.
-        if (fromFound) {
+        if (i == toIndex) {
           /* Replace the last arrow body character with the arrow head */
           stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
           stringBuilder.append(ARROW_RIGHT);
-          nodeStringBuilder.append(NODE_LINE);
-          appendRight(nodeStringBuilder, toColumn, SPACE);
-
-          appendAnsiReset(nodeStringBuilder, 0);
-        } else {
-          nodeStringBuilder.append(NODE_LINE);
-          nodeStringBuilder.append(ARROW_LEFT);
-          appendRight(nodeStringBuilder, toColumn, ARROW_BODY);
-          appendProtocolColor(nodeStringBuilder, flowTraceRecord, 1);
-        }
-      } else if (fromFound != toFound) {
+        }
+
+        nodeStringBuilder.append(NODE_LINE);
+        appendRight(nodeStringBuilder, endpointColumn, SPACE);
+
+        appendAnsiReset(nodeStringBuilder, 0);
+      } else if (bothFound && i > firstIndex && i < lastIndex) {
         // Between the two endpoints the cell has no node line, only arrow body, sized by the
         // group's first column.
         appendRight(nodeStringBuilder, flowColumn.get(0), ARROW_BODY);
@@ -339,6 +350,19 @@
     return null;
   }
 
+  /**
+   * Returns the index of the first node column group holding a column named after the node type,
+   * or -1 when the type is null or no group holds it.
+   */
+  private int findNodeGroupIndex(final List<List<FlowColumn>> flowNodeColumns, final FlowNodeType nodeType) {
+    for (int i = 0; i < flowNodeColumns.size(); i++) {
+      if (Objects.nonNull(getColumnFromList(flowNodeColumns.get(i), nodeType))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void appendProtocolColor(final StringBuilder stringBuilder, final FlowTraceRecord flowTraceRecord, final int position) {
     if (!white) {
       // A NAS record takes the colour of its carrying protocol: NGAP colour under an NAS_NGAP
@@ -365,6 +389,23 @@
   }
 
   /**
+   * Fills one node cell with the node line and a mark, pads it with spaces to the column width and
+   * colours only the mark. The reset goes in at the end of the mark first, so the colour inserted
+   * after the node line only shifts it and does not count towards the padding.
+   */
+  private void appendEndpointMark(final StringBuilder nodeStringBuilder, final FlowColumn flowColumn,
+      final String mark, final FlowTraceRecord flowTraceRecord) {
+    nodeStringBuilder.append(NODE_LINE);
+    nodeStringBuilder.append(mark);
+    final int markEnd = nodeStringBuilder.length();
+
+    appendRight(nodeStringBuilder, flowColumn, SPACE);
+
+    appendAnsiReset(nodeStringBuilder, markEnd);
+    appendProtocolColor(nodeStringBuilder, flowTraceRecord, 1);
+  }
+
+  /**
    * Follows getParent until it returns null, so a top-level record gives 0.
    */
   private int getNumberOfParents(final FlowTraceRecord flowTraceRecord) {
